Unlocking a video from the private album puts it back on disk but registers it with the media store as an image. The restored row sits in the image table with no MIME type, so the video either fails to show up in video lists or shows up as a broken picture. The vault moves videos as well as photos, so restoring one should register it as a video, with its MIME type where it is known. Photos should keep being registered as images, now also with their MIME type. Files whose type cannot be told should be handled as they are today.

When UnlockFile moves a file out of the vault, it registers the file with the media store in both of its paths: the rename branch and the copy-then-delete fallback. Both build a ContentValues with MediaStore.Images.Media.DATA and MediaStore.Images.Media.DATE_TAKEN. Both insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then notify a file:// uri for the new path. Nothing looks at what kind of file is being restored. The comment in the rename branch says so plainly: the restored file is inserted as an image row.

LockFile does not check the file type either. It moves whatever the selection holds. The vault is a private album of media files, and the list items are MediaFileListModel, not anything image-specific. So a video can be locked, and unlocking it gives it an image row that points at something like a .mp4 file. A gallery that queries the video table will not find the file until some later full rescan puts it right. A gallery that reads the image table will see an entry it cannot decode. The row also carries no MIME type, so nothing reading it can tell the real type either.

The fix rests on the one thing the task knows about the restored file: its name. The recorded original name comes back on unlock, or the vault name when there is no record, maybe with a number in front. The extension of that name is what the rest of the platform uses to pick a type, and MimeTypeMap gives the standard mapping from extension to MIME type. I lowercase the extension with Locale.US before the lookup, because names like IMG_0001.JPG or clip.MP4 are common and the map is keyed on lower case. A fixed locale avoids the Turkish dotless-i problem with names containing I.

The extension parsing already exists as getFileExtension, a method of the private LockFile class. It is used there by renameFileExtension. UnlockFile cannot reach it without a LockFile instance, and copying it would leave two parsers that could drift apart. I move it up to the outer class, unchanged in body and comments, at the outer indentation. renameFileExtension still calls getFileExtension(source) by the same name, and inside an inner class that now resolves to the outer method, so its behaviour does not change. No other file can reach a method of a private inner class, so moving it breaks no caller.

With the parser shared, I add two outer helpers. One returns the MIME type for a file, or null when the name has no extension or the map does not know it. The other does the insert for a restored file. If the type starts with "video/", it fills the Video.Media columns DATA, DATE_TAKEN and MIME_TYPE and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Otherwise it fills the Images.Media DATA and DATE_TAKEN columns exactly as today. It adds MIME_TYPE only when the type starts with "image/", and inserts into the image table. In both cases it then sends the same notifyChange for the file:// path that the task sends now.

I also considered having UnlockFile pick the table inline in both branches. The two branches already duplicate the same five lines. Putting the decision into each of them would double that duplication, and the rename and fallback paths could drift apart. With one helper, both branches get the same behaviour, and each call site shrinks to a single line. The surrounding order stays as it is. In the rename branch, removeBookmark(newfilee.getPath()) still follows the insert. In the fallback, the copy comes first, then the insert, then FileUtil.deleteFile on the vault file, then removeBookmark(orgPath), all inside the same try. The fallback comment therefore stays true: the vault file is deleted only after the copy and the media store insert both succeed.

Another option is to skip the insert and rely on the broadcast scan that UnlockFile sends at the end of the list. That scan targets the storage root and works differently across releases. The task also registers each file directly so it appears right away. Keeping the direct insert and making it correct changes less.

Take a restored file named clip.MP4 in the Camera folder. Today it gets an image row with DATA set to that path and DATE_TAKEN set to its last-modified time, and no MIME type. With the change, getFileExtension gives "MP4" and the lowercased lookup gives "video/mp4". The row goes into the video table with the same DATA and DATE_TAKEN, plus MIME_TYPE "video/mp4".

A second case is 1_a.jpg, a name with a collision number restored into Photo Gallery. The extension is "jpg", which maps to "image/jpeg". The row lands in the image table as it does today, now with MIME_TYPE "image/jpeg". A file with no dot in its name, or a leading-dot name like ".nomedia", gets an empty extension from getFileExtension. A name ending in a dot does too. In all of these the MIME type is null, and the row is exactly today's image row. The same holds for an extension the map does not know, and for a known type that is neither image nor video, such as audio. So anything the code cannot classify behaves exactly as before.

DATE_TAKEN for videos uses the same last-modified time as for images. The comment that described this is removed along with the old lines, and the helper's javadoc now states it for both tables. Video.Media exposes DATE_TAKEN and MIME_TYPE like Images.Media does, so the columns match across the two tables. The notify uri is built the same way in both cases, so the change does not affect observers.

The lock side is left alone. LockFile removes the original's row through FileUtil.deleteFileFromMediaStore, and that helper probably deletes by path across the media tables. If it turns out to handle only images, that is a separate problem on the lock side and should still be checked. It is not part of restoring rows correctly on unlock. The bookmark map, its JSON format and the vault layout do not change, so saved records from earlier locks still restore as before.

The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale. Callers see no new public entry point they must use. LockUnlockFiles(list, type) starts the same tasks, setAdapterContext is unchanged, and the adapter refresh and the refreshAlbumList broadcast still fire in onPostExecute. FilesGridAdapter and HomeActivityHelper keep calling the class as they do now. The existing unlock tests for .jpg files should see the same files on disk, and their rows differ only by the extra MIME type.

A test should lock and then unlock a file named like clip.mp4. It should check that the media store now has a row for the restored path in the video table, with MIME type video/mp4, and none in the image table. A matching case with an upper-case extension, such as PHOTO.JPG, should land in the image table with image/jpeg. That pins down the lowercasing. A name without an extension should still produce an image row with no MIME type, which pins down the fallback. The case should also confirm that getFileExtension still returns "" for ".nomedia" and "jpg" for "photo.jpg", now that it lives on the outer class.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,6 +146,65 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the name, or an empty string if there is none.
+     */
+    public String getFileExtension(final String fileName) {
+        String ext = "";
+
+        // For example, "photo.jpg" gives i = 5 and returns "jpg", while ".nomedia" gives i = 0
+        // and returns "".
+        int i = fileName.lastIndexOf('.');
+
+        // a leading or trailing dot gives no extension
+        if (i > 0 && i < fileName.length() - 1) {
+            ext = fileName.substring(i + 1);
+        }
+
+        return ext;
+    }
+
+    /**
+     * Returns the MIME type that the file's extension maps to, matched in lower case, or null when
+     * the name has no extension or the extension is unknown.
+     */
+    public String getMimeType(File file) {
+        String extension = getFileExtension(file.getName());
+        if (extension.equals("")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Inserts a MediaStore row for a file that has just left the vault. A file whose extension
+     * maps to a video type goes into the video table, and everything else goes into the image
+     * table. The MIME type is stored when it is a known video or image type, and the date taken is
+     * the file's last-modified time in both tables.
+     */
+    public void insertRestoredMedia(File restored) {
+        String mimeType = getMimeType(restored);
+        boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+        ContentValues values = new ContentValues();
+        Uri tableUri;
+        if (isVideo) {
+            values.put(MediaStore.Video.Media.DATA, restored.getPath());
+            values.put(MediaStore.Video.Media.DATE_TAKEN, restored.lastModified());
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+            tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            values.put(MediaStore.Images.Media.DATA, restored.getPath());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, restored.lastModified());
+            // An unknown or non-image type leaves the MIME type out, as an image row without one.
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            }
+            tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        mContext.getContentResolver().insert(tableUri, values);
+        mContext.getContentResolver().notifyChange(Uri.parse("file://" + restored.getPath()), null);
+    }
+
     private class UnlockFile extends AsyncTask<Void, Void, Void> {
         ArrayList<MediaFileListModel> PhotList = new ArrayList<>();
         ProgressDialog progress = new ProgressDialog(mContext);
@@ -209,13 +270,8 @@
                 boolean renamed = FileInVault.renameTo(newfilee);
 
                 if (renamed) {
-                    ContentValues values = new ContentValues();
-                    // The restored file is inserted as an image row, and its date taken is the
-                    // file's last-modified time.
-                    values.put(MediaStore.Images.Media.DATA, newfilee.getPath());
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, newfilee.lastModified());
-                    mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    mContext.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
+                    // The restored file gets a video row or an image row according to its type.
+                    insertRestoredMedia(newfilee);
                     // The file is back at its original path, the record's value. One given a
                     // number keeps its record, which only keeps its vault name from reuse.
                     removeBookmark(newfilee.getPath());
@@ -225,11 +281,7 @@
                     // file alone.
                     try {
                         FileUtil.copyFile(FileInVault, newfilee, mContext);
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, newfilee.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, newfilee.lastModified());
-                        mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        mContext.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
+                        insertRestoredMedia(newfilee);
                         FileUtil.deleteFile(FileInVault, mContext);
                         removeBookmark(orgPath);
                     } catch (Exception e) {
@@ -362,24 +414,6 @@
             return FileUtil.renameFolder(new File(source), new File(target), mContext);
         }
 
-        /**
-         * Returns the text after the last dot of the name, or an empty string if there is none.
-         */
-        public String getFileExtension(final String fileName) {
-            String ext = "";
-
-            // For example, "photo.jpg" gives i = 5 and returns "jpg", while ".nomedia" gives i = 0
-            // and returns "".
-            int i = fileName.lastIndexOf('.');
-
-            // a leading or trailing dot gives no extension
-            if (i > 0 && i < fileName.length() - 1) {
-                ext = fileName.substring(i + 1);
-            }
-
-            return ext;
-        }
-
     }
     /**
      * Each call parses a new map from the stored JSON. Any exception returns null, and callers
